Two query trees that mean the same thing are treated as different whenever their layout differs. AND(p, AND(q, r)) and AND(r, q, p) select exactly the same members, but the only comparison available is strict: it compares in order and needs identical nesting. There is also no way to reduce a tree to a canonical flat form, so wrappers with a single child, nested nodes with the same operator, always-true empty children and repeated parts all stay in the tree. I want query nodes to be reducible to an equivalent minimal form, and comparable by meaning rather than by layout.

A QueryNode holds an operator (AND or OR), an array of QueryParts and an array of child nodes. evaluate walks the parts first and then the children, and stops at the first result that differs from the operator's identity value. Its last line makes a node with no parts and no children true whatever its operator. The constructor accepts any arrays, and every query-building path passes them straight through. So nothing stops a client from producing deeply nested or redundant trees: an AND under an AND, a node that wraps one child, an empty child, or the same part twice.

The only comparison available is isEqualTo. It requires the same operator, the same part count and the same child count, and then compares element by element in order. For AND(p, AND(q, r)) against AND(r, q, p) it returns false at the length check, because the part counts are 1 and 3. Under evaluate the two trees give the same answer for every member. The logic is what matters to anyone asking whether a saved query has really changed, so the strict comparison is the wrong tool for that question. I will leave isEqualTo alone, because existing behaviour may rely on its exact structural meaning. Its doc comment will point to the new comparison.

I want two capabilities. The first is a simplify operation that returns a new, equivalent node and leaves the receiver untouched, like copyQueryNode. The second is an equivalence test that simplifies both sides and then compares without regard to order. Normalising first and comparing second is better than building cleverness into a single recursive comparison: the normal form is useful in its own right, for example before storing or displaying a query, and the order-free comparison only has to work on trees that are already flat.

The rules for simplify come straight from evaluate, which treats an empty node as always true. An always-true child can be dropped under AND. Under OR it makes the whole node true whatever the parts say: evaluate either returns true on some part or reaches that child and returns true there. In that case the node collapses to an empty node with the same operator, which evaluate also treats as true. A child with the same operator as its parent is merged into the parent, with its parts joining the parent's parts and its children joining the parent's children. Because parts have no side effects that matter here, moving a child's parts ahead of the parent's other children changes no result. A child with exactly one element carries no real operator, so it can be merged whatever its operator is. Finally, a node left with no parts and exactly one child is replaced by that child.

Order matters in one place. Empty children have to be handled before merging. If OR(p, OR()) were flattened first, the empty OR would contribute nothing and the result would be OR(p). That is wrong, because the original is always true. I simplify each child recursively, test whether it is empty, and only then decide whether to merge it. After this, every remaining child has an operator different from its parent's and at least two elements. A child with the same operator is merged, a one-element child is merged, and an empty child is dropped or short-circuits. The grandchildren pulled up by a same-operator merge already differ from that child's operator, so the invariant holds one level up as well.

Repeated parts are also redundant, because both AND and OR are idempotent. While collecting parts I skip any part that isEqualTo one already collected. Then AND(p, p) becomes AND(p), and AND(p, AND(p, q)) becomes AND(p, q). I do not deduplicate children. Doing so would need the order-free comparison inside simplify, and duplicate subtrees are rare enough that the extra cost is not worth it. The equivalence test will then still see OR(AND(a, b), AND(a, b)) and OR(AND(a, b)) as different. I accept that and keep the wording of the doc comments honest about it.

For copying, simplify copies this node's own parts through QueryPart.copy, as copyQueryNode does. Parts merged up from a child are already copies made by the child's recursive simplify. When the single remaining child is returned in place of the node, that child is itself a fresh result of simplify. The returned tree therefore shares no parts or nodes with the receiver, and callers can change either side freely.

The equivalence test simplifies both nodes and then runs an order-free match. The part and child counts must agree. The operators must agree only when the node has more than one element: an empty node is true under either operator, and a single-part node means the same thing under AND and OR. Parts are matched greedily against unused parts on the other side with isEqualTo. Children are matched greedily with the same order-free test, recursively. Greedy matching is sound here because both relations behave as equivalences: if an element matches two candidates, those candidates match each other, so picking the first unused one never blocks a match that a different choice would have found.

Two examples with concrete values. Take AND(p, AND(q, r)) against AND(r, q, p). Today isEqualTo returns false, because the part counts are 1 and 3. With the new behaviour the left side simplifies to AND(p, q, r), since the inner AND shares the operator and is merged. The right side is already flat. The counts are 3 and 3 on both sides, the operators match, and every part finds a partner, so the trees are equivalent. For the second example, OR(p, AND()) simplifies to an empty OR, because the empty child is always true under OR. It is equivalent to any other empty node, such as AND(). The strict comparison reports these as different at the operator check.

One consequence concerns isMeQueryNode. It scans parts for a user-typed property compared with the logged-in user. In the original OR(part-with-me, AND()) that part is present, so isMeQueryNode reports true. The simplified tree has no parts, so it reports false. I consider that correct rather than a regression: the simplified query really does not depend on who evaluates it. But simplify is only applied where a caller asks for it, so nothing that exists today sees a different answer.

Nothing about the wire layout changes. readQueryNode and writeGuts still read and write exactly the operator, the part count, the parts, the child count and the children. Trees are not simplified on read or write, so a node read back from a command is still isEqualTo the one written. The class comment gains a sentence saying that redundant layout can be removed and that trees can be compared by meaning, and it keeps the wire description as it is.

Two small supporting pieces go next to the package accessors. One says whether a node has no parts and no children. The other counts its elements. evaluate's final line then uses the emptiness helper, so the rule "an empty node is true" is written in one place and shared by evaluate and simplify. The behaviour of evaluate is unchanged. The collections need java.util.ArrayList, which becomes the file's fourth import. The Hashtable with type arguments elsewhere in the package shows that generics are in use, so typed lists fit the code base.

A test should pin down several things. It should check that simplify flattens same-operator nesting and collapses a single-child wrapper. It should check that an empty child disappears under AND and makes OR always true, and in particular that OR(p, OR()) evaluates true after simplify as before it. It should check that duplicate parts are removed, and that the receiver is not modified. The equivalence test should accept reordered parts and reordered children, treat AND(p) and OR(p) as equivalent, and reject AND(p, q) against OR(p, q). Finally, a tree that goes through writeGuts and readQueryNode should still compare with isEqualTo exactly as before.

@@ -4,12 +4,17 @@
 import com.cylavan.util.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A node of a query's logic: its query parts and child nodes, all joined by AND or all by OR.
  * <P>
  * Wire layout (writeGuts / readQueryNode): int operator (1 = AND, 2 = OR), int part count, that
  * many QueryParts, int child count, that many child nodes in the same layout.
+ * <P>
+ * Nodes built by clients often carry redundant layout (nested nodes with the same operator,
+ * single-child wrappers, empty children, repeated parts). simplify() yields an equivalent flat
+ * tree, and isEquivalentTo() compares two trees by their logic rather than by their layout.
  */
 public final class QueryNode
 {
@@ -54,6 +59,19 @@
 	QueryNode[] getQueryNodes()	{ return m_nodes; }
 
 	/**
+	 * A node without parts or children, which evaluates to true whatever its operator.
+	 */
+	private boolean isEmptyNode()
+	{
+		return m_parts.length == 0 && m_nodes.length == 0;
+	}
+
+	private int getElementCount()
+	{
+		return m_parts.length + m_nodes.length;
+	}
+
+	/**
 	 * Each part is evaluated by the member's property of the part's ID; a part whose property the
 	 * member's type lacks is false. A node without parts or children is true.
 	 */
@@ -73,7 +91,7 @@
 			if (result != isAnd)
 				return result;
 		}
-		return isAnd || (m_parts.length == 0 && m_nodes.length == 0);
+		return isAnd || isEmptyNode();
 	}
 
 	/**
@@ -118,7 +136,54 @@
 	}
 
 	/**
-	 * Parts and children are compared in order.
+	 * Returns a node that evaluates like this one with redundant layout removed: children are
+	 * simplified first; an empty child is dropped under AND and makes an OR node empty (always
+	 * true); a child with the same operator, or with a single element, is merged into this node;
+	 * repeated parts are kept once; a node left with one child and no parts is replaced by that
+	 * child. Parts are copied and this node is left unchanged.
+	 */
+	QueryNode simplify()
+	{
+		ArrayList<QueryPart> parts = new ArrayList<QueryPart>();
+		ArrayList<QueryNode> nodes = new ArrayList<QueryNode>();
+		for (int i = 0; i < m_parts.length; i++)
+			addPart(parts, m_parts[i].copy());
+		for (int i = 0; i < m_nodes.length; i++)
+		{
+			QueryNode child = m_nodes[i].simplify();
+			if (child.isEmptyNode())
+			{
+				if (m_operator == OR)
+					return new QueryNode(m_operator, null, null);
+				continue;
+			}
+			if (child.m_operator == m_operator || child.getElementCount() == 1)
+			{
+				for (int j = 0; j < child.m_parts.length; j++)
+					addPart(parts, child.m_parts[j]);
+				for (int j = 0; j < child.m_nodes.length; j++)
+					nodes.add(child.m_nodes[j]);
+			}
+			else
+				nodes.add(child);
+		}
+		if (parts.isEmpty() && nodes.size() == 1)
+			return nodes.get(0);
+		return new QueryNode(m_operator, parts.toArray(new QueryPart[parts.size()]),
+			nodes.toArray(new QueryNode[nodes.size()]));
+	}
+
+	private static void addPart(ArrayList<QueryPart> parts, QueryPart part)
+	{
+		for (int i = 0; i < parts.size(); i++)
+			if (parts.get(i).isEqualTo(part))
+				return;
+		parts.add(part);
+	}
+
+	/**
+	 * Parts and children are compared in order; see isEquivalentTo() for a comparison that
+	 * ignores order and redundant layout.
 	 */
 	boolean isEqualTo(QueryNode rhs)
 	{
@@ -133,6 +198,48 @@
 		for (int i = 0; i < m_nodes.length; i++)
 			if (!m_nodes[i].isEqualTo(rhs.m_nodes[i]))
 				return false;
+		return true;
+	}
+
+	/**
+	 * True when both nodes simplify to trees holding the same parts and the same child trees,
+	 * in any order. The operator only matters for nodes with more than one element.
+	 */
+	boolean isEquivalentTo(QueryNode rhs)
+	{
+		if (rhs == this)
+			return true;
+		if (rhs == null)
+			return false;
+		return simplify().matchesUnordered(rhs.simplify());
+	}
+
+	private boolean matchesUnordered(QueryNode rhs)
+	{
+		if (m_parts.length != rhs.m_parts.length || m_nodes.length != rhs.m_nodes.length)
+			return false;
+		if (getElementCount() > 1 && m_operator != rhs.m_operator)
+			return false;
+		boolean[] used = new boolean[rhs.m_parts.length];
+		for (int i = 0; i < m_parts.length; i++)
+		{
+			int j = 0;
+			while (j < used.length && (used[j] || !m_parts[i].isEqualTo(rhs.m_parts[j])))
+				j++;
+			if (j == used.length)
+				return false;
+			used[j] = true;
+		}
+		used = new boolean[rhs.m_nodes.length];
+		for (int i = 0; i < m_nodes.length; i++)
+		{
+			int j = 0;
+			while (j < used.length && (used[j] || !m_nodes[i].matchesUnordered(rhs.m_nodes[j])))
+				j++;
+			if (j == used.length)
+				return false;
+			used[j] = true;
+		}
 		return true;
 	}
 
